When input ends early or the source fails partway through a bulk read, a skip, or the capture of an unknown extension or open type, DecoderInputStream is left in a misleading state. The reported count and position omit bytes already taken from the source, and after a failed capture the stream keeps reading through the temporary capture wrapper. After such a failure, the position should cover every byte the source reported as delivered or skipped, and the real source should be back in place. Exceptions and the results of successful decodes should stay the same.

The trouble is confined to failure paths. In the array form of read, each pass of the loop adds the received bytes to a local bytesRead, and mBytesRead only moves once the loop has finished. If the source returns -1 or throws an IOException before that, the bytes from earlier passes are already gone from the source but mBytesRead knows nothing about them. skip has the same shape: nSkipped follows the real progress, while mBytesRead += n sits after the try block and is never reached when an exception leaves it.

Take a read of 10 bytes from a counter of 0, where the source delivers 4 and then ends. Today the caller gets the more-input exception and the counter still says 0, although 4 bytes are consumed. With the counter advanced as each chunk arrives, the same exception leaves it at 4. A skip of 10 where the source moves 6 and then 0 behaves alike: 0 now, 6 afterwards. That matters because the position is what tells anyone where in the input a decode breaks off, and an error inside a long value is exactly when that figure is wanted.

The second half of the problem is in decodeUnknownExtension and decodeAnyOpenType. Both put a CaptureBufferInputStream in mSource, run skipContents, and assign capture.mSource back afterwards as a plain statement. If the contents are cut short, that statement never runs. The object then goes on sending every later read through the capture, which keeps copying bytes nobody will collect, and mSource, a public field, no longer refers to the stream the caller supplied. Another capture started from that state would wrap the stale one.

For the counter I want the update next to the call that consumes the bytes. The alternative is to keep the single update at the end and add a correction in each failure branch, but both methods can leave through the end-of-input exception or through an IOException, so every exit would need its own correction. Counting per chunk covers them all with one statement in the read loop and two in skip, one after the first call and one in the retry loop. The closing mBytesRead updates then have to go, otherwise successful calls would count twice, and the two comments saying that partial progress is not counted go with them.

For the captures, a finally block fits best. Catching DecoderException and rethrowing would miss an unchecked exception, whereas finally restores the source on every way out and leaves the exception itself untouched. In decodeAnyOpenType the protected region has to include decodeTagLength, since the capture is installed before the tag and length are read and truncated input can fail right there.

Successful calls keep their figures. A skip of 10 that moves 4 and then 6 adds 10 either way, and a full array read adds the same total as before, only in pieces. The coder subtracts one position from another to work out how much content remains, so this equality is the thing I most need to hold. A negative skip count is the one odd case: the counter now follows what the source says it moved instead of adding the negative number blindly. I don't expect any caller to depend on that, though the skip by mLength deserves a quick check for the indefinite case.

I am leaving the rule that a skip returning zero means end of input. It is debatable, because a stream may return zero for other reasons, but changing it alters which inputs are accepted, and that is a separate question from what state a failure leaves behind.

Tests should use a source that hands out small chunks and then either ends or throws an IOException, and check count() and position() after a failed array read and a failed skip, alongside the chunked success cases. For the captures, truncated contents should go through both methods, and a truncated tag or length through decodeAnyOpenType, each asserting that mSource is the same instance as before the call and that the exception still comes out.

@@ -112,13 +112,13 @@
                     offset += bytesReceived;
                     length -= bytesReceived;
                     bytesRead += bytesReceived;
-
-                }
-            }
-
-            // The counter is advanced only after the full read succeeds; bytes from a partial read
-            // that then fails are not counted.
-            mBytesRead += bytesRead;
+                    // Counted as they arrive, so the position is right even when the source ends
+                    // or fails before all length bytes are in.
+                    mBytesRead += bytesReceived;
+
+                }
+            }
+
             return bytesRead;
 
         } catch (IOException eIo) {
@@ -143,6 +143,9 @@
             // skip may move fewer bytes than asked, so retry while each call still makes progress;
             // a call returning zero is taken as end of input.
             long nSkipped = mSource.skip(n);
+            // Each step is counted as it happens, so a skip that then fails still leaves the
+            // position at the bytes really consumed.
+            mBytesRead += nSkipped;
 
             if (nSkipped < n) {
 
@@ -153,6 +156,7 @@
 
                     lastSkipped = mSource.skip(n - nSkipped);
                     nSkipped += lastSkipped;
+                    mBytesRead += lastSkipped;
                 }
 
                 if (nSkipped < n) {
@@ -167,9 +171,6 @@
             throw DecoderException.wrapException(eIo);
 
         }
-
-        // Counted only once all n bytes have been skipped.
-        mBytesRead += n;
 
         return n;
 
@@ -330,10 +331,17 @@
 
         mSource = capture;
 
-        BerCoder.skipContents(this);
-
-        // Restore the real source so later reads no longer pass through the capture.
-        mSource = capture.mSource;
+        try {
+
+            BerCoder.skipContents(this);
+
+        } finally {
+
+            // Restore the real source, also when the contents are cut short, so later reads no
+            // longer pass through the capture.
+            mSource = capture.mSource;
+
+        }
 
         return capture.mBuffer.toByteArray(mCoder.mOctetBuffer, octetsUsed,
                 (BerCoder.cOCTET_BUFFER_LENGTH - octetsUsed));
@@ -359,11 +367,18 @@
         // the contents.
         mSource = capture;
 
-        decodeTagLength();
-
-        BerCoder.skipContents(this);
-
-        mSource = capture.mSource;
+        try {
+
+            decodeTagLength();
+
+            BerCoder.skipContents(this);
+
+        } finally {
+
+            // Restore the real source, also when the tag, length or contents are cut short.
+            mSource = capture.mSource;
+
+        }
 
         return capture.mBuffer.toByteArray();
 
